When the price bounds of a domestic flight filter are set again, for example because the ticket list has changed, the user's chosen prices are overwritten with the full range. The price filter still counts as on, so a choice the user made disappears while the filter claims to be active.

Let a caller ask for an active choice to survive new bounds. A side the user never moved should follow its bound, and the result must stay inside the new bounds. If nothing of the choice fits, use the full range and switch the price filter off. Callers that do not ask must see no difference.

Today setPriceRange does two jobs in one step: it stores the new minPrice and maxPrice, and it copies them into selectedMinPrice and selectedMaxPrice. That is right for the first load, when there is no choice to protect. It is wrong for a later call on a filter the user has already narrowed, because the comment on the function itself admits that any earlier choice is lost.

The leftover state is also misleading. setPriceRange never touches priceFilterEnabled, and the comment on that flag says it counts toward isDefault whatever the selected prices hold. Take bounds of 100 to 900, a selection of 100 to 300 and the flag on. Calling setPriceRange(150, 700) gives a selection of 150 to 700 with the flag still on, so the filter reports an active price criterion that no longer excludes anything.

A caller could save the two selected prices and write them back afterwards, since both are publicly writable. However, each caller would then have to handle values that fall outside the new bounds, and it would have to read the old bounds before they are replaced. This class holds all of those values at the right moment, so the logic belongs here. I add a keepSelection parameter to setPriceRange that defaults to false. DomesticDepartViewModel and DomesticReturnViewModel both call this function on their filter, and the default lets two-argument Kotlin calls compile and behave as they do now.

Simply clamping both selected prices is not enough. In the example, the user only moved the upper price, and the lower one sits at 100 because that was the bound. If the new lower bound were 80, clamping would leave the selection starting at 100 and would hide cheaper tickets the user never excluded. So a selected price equal to its old bound is treated as untouched and takes the new bound, while any other value is kept and limited to the new range. This comparison needs the old bounds, which is why the kept range has to be computed before minPrice and maxPrice are assigned.

With keepSelection set, the same setPriceRange(150, 700) call now gives 150 to 300: the lower side follows its bound and the upper side keeps the user's 300. The bounds themselves become 150 and 700 either way.

The awkward case is a choice that no longer overlaps the new bounds. With the same starting state and new bounds of 400 to 800, the lower side becomes 400 and the upper side stays at 300, so the range is empty. Clamping 300 up to 400 would invent a choice of exactly 400 that nobody made. I prefer to fall back to 400 to 800 and clear priceFilterEnabled, so that the flag does not announce a criterion that has gone. When the flag is already off, there is no active choice to carry over, and the selection is reset to the full range as before.

One limit follows from storing only the selected values. A price that has been limited to a new bound equals that bound afterwards, so the next call treats it as untouched. A lower choice of 200 that is raised to 250 by a tighter bound will not return to 200 when the bounds widen again. Remembering the original request would need extra state in the filter, which seems too much for this option, so I document the equality rule next to the selected prices instead.

Tests should pin down the default call first: the selection equals the new bounds and the flag is unchanged. With keepSelection set, they should cover one untouched side, both sides moved and still inside, a side limited by a tighter bound, and no overlap, where the flag must end up false. A case that meets the new bounds in a single price is also worth having, because an upper choice of 300 with a new lower bound of 300 must be kept as 300 to 300 rather than dropped.

@@ -2,8 +2,9 @@
  * Holds the mutable selections of a domestic flight filter and turns each one into display text
  * using Android string resources. Every text getter returns an empty string when the context is
  * null. isDefault checks the same fields the getters read to report whether any criterion is
- * active. setPriceRange sets the price bounds and resets the selected range to them, so it should
- * run before the user's chosen prices are applied.
+ * active. setPriceRange sets the price bounds and by default resets the selected range to them, so
+ * it should run before the user's chosen prices are applied. To change the bounds of a filter that
+ * already holds a price choice, pass keepSelection.
  */
 package ir.welvotra.android.flight.domain.model
 
@@ -31,11 +32,16 @@
         private set
     var maxPrice: Long = 0
         private set
+    /**
+     * A selected price equal to its bound counts as untouched: when setPriceRange keeps the
+     * selection, that side follows the new bound. The same holds for selectedMaxPrice.
+     */
     var selectedMinPrice: Long = 0
     var selectedMaxPrice: Long = 0
     var orderType: OrderType? = null
     /**
      * Gates getPriceRangeText and counts toward isDefault, whatever the selected prices hold.
+     * setPriceRange turns it off when it is asked to keep a selection that no longer fits.
      */
     var priceFilterEnabled: Boolean = false
 
@@ -139,13 +145,32 @@
     }
 
     /**
-     * Resets the selection to the full range, so any earlier user choice is lost.
-     */
-    fun setPriceRange(min: Long, max: Long) {
+     * Sets the bounds. By default this resets the selection to the full range, so any earlier user
+     * choice is lost. With keepSelection, a choice made while priceFilterEnabled is on is carried
+     * over to the new bounds. If nothing of it fits, the full range is selected and the price
+     * filter is turned off.
+     */
+    fun setPriceRange(min: Long, max: Long, keepSelection: Boolean = false) {
+        var keptRange: LongRange? = null
+        if (keepSelection && priceFilterEnabled) {
+            // Must run before the bounds change, because it compares the selection with the old ones.
+            keptRange = fitSelectionInto(min, max)
+            priceFilterEnabled = keptRange != null
+        }
         minPrice = min
         maxPrice = max
-        selectedMinPrice = min
-        selectedMaxPrice = max
+        selectedMinPrice = keptRange?.first ?: min
+        selectedMaxPrice = keptRange?.last ?: max
+    }
+
+    /**
+     * Returns the part of the current selection that lies within min and max, or null when they do
+     * not overlap.
+     */
+    private fun fitSelectionInto(min: Long, max: Long): LongRange? {
+        val keptMin = if (selectedMinPrice == minPrice) min else maxOf(selectedMinPrice, min)
+        val keptMax = if (selectedMaxPrice == maxPrice) max else minOf(selectedMaxPrice, max)
+        return if (keptMin <= keptMax) keptMin..keptMax else null
     }
 
     /**
